When the connection drops or storage fills up while a PDF is being saved, the user is told nothing, and a truncated file stays in Downloads under the real report name. If an earlier good copy had that name, it is lost as well. A save that breaks off should show the same "Download failed" toast as a call that never got through. It should leave no incomplete file behind and keep any earlier copy intact. Successful downloads should keep their file name, toast and notification. Doctors need to trust that a PDF found there is whole.

On success, the present code opens a FileOutputStream directly on the final file and copies the body into it, 2048 bytes at a time. Opening that stream empties whatever was there. So from the first moment of the copy the final name points at something incomplete, and it only becomes a real PDF if every later read and write succeeds.

If a read or write throws, try-with-resources closes both streams and the IOException leaves onResponse. The comment in the code says as much: the toast and notification are skipped. Nothing else takes their place. OkHttp does not hand an exception thrown from onResponse over to onFailure, because the callback has already been delivered, so the "Download failed: " toast built there never appears. The header comment says both callbacks hide the loader first, so the user most likely sees the loader vanish and then nothing at all.

Take a 5000-byte report saved as report.pdf, where two full reads succeed and the third throws with the message "unexpected end of stream". Today report.pdf ends up 4096 bytes long, no toast comes up, and any earlier report.pdf is already destroyed. With the new lines those 4096 bytes sit in a temporary file that is deleted, the earlier report.pdf keeps its content, and the toast reads "Download failed: unexpected end of stream". If all 5000 bytes arrive, the result is report.pdf at full length, followed by the "Downloaded to: " toast and the notification, as now.

There are two causes, so I need two things: a write that only takes the final name once it is whole, and a failure report that onResponse can reach. For the first, saveBody creates a temporary file in the same folder as the target, fills it, and renames it over the target. Staying in one folder matters because a rename across storage volumes can fail. On Android a rename replaces an existing file, so a repeat download still overwrites the old copy, just at the end instead of the beginning. The output stream is closed before the rename, which is why the copy loop sits in its own small method.

The simpler alternative is to keep writing to the final name and delete it in a catch. That clears up the truncated file but cannot bring back the earlier copy, since opening the stream has already emptied it. A fixed temporary name would also be simpler than File.createTempFile, but each tap that starts a download enqueues a fresh PdfSaveCallback, so two saves of the same PDF could overlap. With a shared name, one would rename the file while the other was still writing to it. Separate names keep them apart, and whichever finishes last wins with a complete file.

For the report, I split the message and toast out of onFailure into reportFailure, so both paths give the same wording. Calling onFailure itself from onResponse would also work, but it would hide the loader a second time and blur which callback OkHttp really made. After reporting, I rethrow the exception. It leaves onResponse today, and swallowing it would take away whatever OkHttp does with it, so the toast is an addition and not a replacement.

Deletion belongs in a finally block instead of the catch, so an unchecked exception cleans up too. After a successful rename nothing exists under the temporary name, and delete simply returns false. A rename that returns false has to become an IOException, otherwise the success toast would announce a path that was never written. Creating the temporary file can also throw, so it happens inside the try that owns the body stream, which is then closed in every case.

One gap remains: if the process is killed in the middle of a copy, no finally runs and a file ending in .part stays in the folder. I accept that, because it no longer passes for a finished report, whereas today the same kill leaves a broken PDF under the real name. A null message from the exception would still show as "Download failed: null", exactly as onFailure does now.

A test should feed a body whose stream throws after some bytes, with an older file already at the target. It should check that the older content is unchanged, that no .part file remains, that the failure toast is posted, that the notification is not, and that the exception still comes out of onResponse. A second case should save successfully over an existing file and check the new content and the path in the toast. A third should make the target a directory, so the rename fails and is reported.

@@ -3,6 +3,8 @@
  * toast. Both callbacks hide the loader first. A failed call or a non-success status shows an
  * error toast on the UI thread. On success the body is streamed to a file named after the URL's
  * last path segment. A toast then gives the path, and a download-complete notification is posted.
+ * The body goes to a temporary file in the same folder first and takes its final name only when
+ * complete. A save that breaks off removes the temporary file and shows the failed-download toast.
  */
 package com.lorvivio.qrgmitr.ui.doctor.activities;
 
@@ -31,8 +33,12 @@
 
   @Override
   public void onFailure(Call call, IOException e) {
-    // This callback runs on OkHttp's background thread, so the toast goes through runOnUiThread.
     AppUtils.hideLoader();
+    reportFailure(e);
+  }
+
+  // Both callbacks run on OkHttp's background thread, so the toast goes through runOnUiThread.
+  private void reportFailure(IOException e) {
     String message = "Download failed: " + e.getMessage();
     int DEFAULT_FLAG = DrLoginPdfViewer.DEFAULT_FLAG;
     viewer.runOnUiThread(
@@ -63,23 +69,50 @@
       fileName = fileName.replaceAll("[^a-zA-Z0-9.]", "_");
       File file = new File(saveDir, fileName);
 
-      try (InputStream inputStream = response.body().byteStream();
-          FileOutputStream outputStream = new FileOutputStream(file)) {
-        byte[] buffer = new byte[2048]; // 2KB buffer
-        int bytesRead;
-        // Copies until read signals end of stream with -1.
-        while ((bytesRead = inputStream.read(buffer)) != -1) {
-          outputStream.write(buffer, 0, bytesRead);
-        }
+      try {
+        saveBody(response.body().byteStream(), file);
 
-        // The toast and notification run only after the copy finishes; an exception during the
-        // copy leaves onResponse and skips both.
+        // The toast and notification run only after the file is complete under its final name; an
+        // exception while saving skips both and shows the failure toast instead.
         String message = "Downloaded to: " + file.getAbsolutePath();
         viewer.runOnUiThread(
             new com.google.android.datatransport.runtime.scheduling.jobscheduling.ToastMessageRunnable(3, viewer, message));
 
         String path = file.getAbsolutePath();
         DrLoginPdfViewer.showDownloadCompleteNotification(viewer, path);
+      } catch (IOException e) {
+        // OkHttp does not pass an exception thrown here on to onFailure, so it is reported here.
+        reportFailure(e);
+        throw e;
+      }
+    }
+  }
+
+  // Writes the body to a temporary file next to target and renames it over target when complete.
+  // Until then an earlier download under the same name stays as it was.
+  private static void saveBody(InputStream body, File target) throws IOException {
+    File partFile = null;
+    try (InputStream inputStream = body) {
+      partFile = File.createTempFile("download", ".part", target.getParentFile());
+      copyToFile(inputStream, partFile);
+      if (!partFile.renameTo(target)) {
+        throw new IOException("could not save " + target.getName());
+      }
+    } finally {
+      // After a successful rename nothing is left under this name, and delete has no effect.
+      if (partFile != null) {
+        partFile.delete();
+      }
+    }
+  }
+
+  private static void copyToFile(InputStream inputStream, File file) throws IOException {
+    try (FileOutputStream outputStream = new FileOutputStream(file)) {
+      byte[] buffer = new byte[2048]; // 2KB buffer
+      int bytesRead;
+      // Copies until read signals end of stream with -1.
+      while ((bytesRead = inputStream.read(buffer)) != -1) {
+        outputStream.write(buffer, 0, bytesRead);
       }
     }
   }
